A tap on a credit-history reward whose button URL is missing or blank leaves no trace: nothing opens, and no click reaches the tracker. Nobody can therefore tell how often users tap rewards that lead nowhere. Let whoever sets up this handler ask for those taps to be tracked as well, under a label of their own choosing, so that they stay distinct from taps that open a link. This must be opt-in. Without it, behaviour stays as it is today. A tap without a usable link must still open nothing and return no feedback, whether or not it is tracked.

Everything in `handle` hangs on one safe-call chain. It walks from `clickedAction` through `response` and `buttonAction` to `url`, drops a blank value with `takeIf`, and only then enters the `also` block. That block both calls `addFragmentWithDeepLink` and builds the `ClickTrackedSubject`. Tracking is therefore reachable only when there is something to open, although the two concerns need different data: navigation needs the URL, while the tracked subject takes its reward-specific part from `response.trackingObject`.

That coupling is the cause of the gap. A reward can arrive with a perfectly good `trackingObject` and no usable URL, and the user's tap on it is then dropped. I want navigation to keep depending on the URL, and tracking to depend on the response plus a decision about which label applies.

The option is a third constructor parameter, `unlinkedClickLabel`, a nullable string that defaults to null. I considered a boolean that switches the extra tracking on, but then those taps would need either the existing "invoice" label or a second hard-coded one. Sharing "invoice" would inflate the count of taps that really opened a link, and a label fixed here would be my guess at someone else's reporting scheme. A nullable label answers both questions at once: null means the taps are not tracked, and any other value says what they are called.

In `handle`, the chain now ends in a local `url`, with navigation as its last step. A local `label` is then "invoice" when `url` is non-null and `unlinkedClickLabel` otherwise. If `label` is non-null and the action has a response, a single piece of code builds the subject and calls `trackClick`. I prefer that to a second tracking branch for unlinked rewards, because two copies of the `ClickTrackedSubject` construction could drift apart. The fixed 19295 goes into the same slot for both labels; the option separates taps by label, not by section.

Take a response whose URL is "  ". Today `takeIf` turns it into null, the `also` block is skipped, and the result is null with no call to the tracker. With the new code and no label supplied, `url` and `label` are both null, so the outcome is identical. With the label "reward_without_link", `url` is still null and nothing opens, but one click is tracked under that label with the response's `trackingObject`, and `handle` still returns null.

Now take a URL such as "app://rewards/1". Today the deep link is requested, a click labelled "invoice" is tracked, and the feedback object is returned. With the new code, `url` holds that string and `label` is "invoice", whatever was passed as `unlinkedClickLabel`. The order is kept too: `addFragmentWithDeepLink` runs inside the chain, before `trackingProperties` is read and before `trackClick` is called, and the feedback is created last.

Two cases have no response to work with. If the action is of another type, `as?` gives null and `clickedAction` is null. If the response itself could be absent, the safe call stops there. In both cases a supplied label must not lead to a tracked click, because there is no `trackingObject` to attach, and the `clickedAction?.response?.also` form guarantees that. I keep returning null for unlinked taps even when they are tracked, since the feedback object today means that a link was opened, and code receiving it probably relies on that meaning.

`ComposeActionViewModel` constructs this handler, and because the new parameter comes last and has a default, that construction keeps compiling and keeps today's behaviour. Turning the option on there is a separate decision for whoever owns the reports. The opening description of the handler, which says that the other case simply returns null, needs to mention the optional click. So do the comments inside `handle`, because the present ones say that nothing is tracked without a URL and that "invoice" is the label always passed.

A test should pin down four things with a fake flow manager and tracker. A blank URL without a label makes no calls and gives null. A blank URL with a label makes exactly one tracked click under that label, no navigation, and gives null. A real URL with a label set is still tracked as "invoice", after navigation, and gives feedback. An action of another type with a label set tracks nothing. A missing URL deserves the same checks as a blank one, since they leave the chain at different steps.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a credit-history reward. If the action's button URL is present and not blank,
  * it opens that deep link through the fragment flow manager, records a click with the tracker, and
- * returns a feedback object. Otherwise it returns null. A caller can use isHandle to choose this
+ * returns a feedback object. Otherwise it opens nothing and returns null, and it records a click
+ * only if a label for rewards without a link was supplied. A caller can use isHandle to choose this
  * handler by action type. The fragment, activity and loading providers are accepted but not used
  * here.
  */
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
+/**
+ * @param unlinkedClickLabel the label under which a click on a reward without a usable URL is
+ * tracked. Such a click still opens nothing and yields no feedback. With null, the default, it is
+ * not tracked at all.
+ */
 @StabilityInferred(parameters = 0)
 class EWalletDollarRewardGetRewardTransactionsForGratusCreditHistoryDetailRewardOnClickHandling(
     private val fragmentFlowManager: FragmentFlowManager,
-    private val fragmentTracker: FragmentTracker
+    private val fragmentTracker: FragmentTracker,
+    private val unlinkedClickLabel: String? = null
 ) : IComposeActionHandling {
 
     /**
@@ -46,31 +53,36 @@
         return withContext(Dispatchers.Main.immediate) {
             val clickedAction = action as? EWalletDollarRewardGetRewardTransactionsForGratusCreditHistoryDetailRewardOnClickAction
 
-            // A null at any step ends the chain with null, and so does a blank URL such as "  ".
-            // In that case nothing is opened or tracked and no feedback is returned.
-            clickedAction
+            // A null at any step leaves url null, and so does a blank URL such as "  ".
+            // In that case nothing is opened and no feedback is returned.
+            val url = clickedAction
                 ?.response
                 ?.buttonAction
                 ?.url
                 ?.takeIf { it.isNotBlank() }
-                ?.also { url ->
-                    fragmentFlowManager
-                        .addFragmentWithDeepLink(url)
+                ?.also { fragmentFlowManager.addFragmentWithDeepLink(it) }
 
-                    // The click is tracked only after navigation has been requested.
+            // A click that opens a link is tracked as "invoice". A click on a reward without a
+            // link is tracked only when a label for it was supplied, so the two stay distinct.
+            val label = if (url != null) "invoice" else unlinkedClickLabel
+            if (label != null) {
+                clickedAction?.response?.also { response ->
+                    // If there is a link, navigation has already been requested at this point.
                     val properties = fragmentTracker.trackingProperties
-                    // The label "invoice" and the fixed 19295 are passed here, while the
+                    // The fixed 19295 is passed here for either label, while the
                     // dollar-history handler passes properties.appPageSectionId in that slot.
                     val subject = ClickTrackedSubject(
-                        "invoice",
-                        clickedAction.response.trackingObject,
+                        label,
+                        response.trackingObject,
                         19295,
                         properties
                     )
                     fragmentTracker.trackClick(subject)
 
                 }
-                ?.let { EWalletDollarRewardGetRewardTransactionsForGratusCreditHistoryDetailRewardOnClickActionFeedback() }
+            }
+
+            url?.let { EWalletDollarRewardGetRewardTransactionsForGratusCreditHistoryDetailRewardOnClickActionFeedback() }
         }
     }
 }
